The use-time tests cover only one session at a time. One checks that a single game session stores at least its five seconds for today. The other checks that a session started after an hour in the background reports only its own stay. Nothing covers a day with more than one session. Today's stored use time might keep only the latest session, and the two stays might be merged into a single report, and no test would notice. I want tests that pin down both things for a day with two separated sessions: the stored daily total adds them up and leaves out the background time, and each session posts its own stay.

Both existing tests follow the same pattern. They drive activities through their lifecycle with Robolectric and idle the main looper for 61 seconds so delayed tasks run. Then they wait for either a posted event or a stored preference. The first test watches `key_record_time` and `key_record_day` after one five-second stay in the game activity. The second test ends one session, advances the system clock by an hour, and opens a new five-second session. It then waits until some `app_per_use_long` event carries a `use_time` of at least 5000 and under 6000.

Each of these tests involves one measured stay. The first test's `PreferenceUtil.getLong(app, "key_record_time") >= 5000` would pass whether the stored value is a running daily total or just the last session. The name `getTodayUseTime` and the day key stored next to the time strongly suggest a daily total that sessions add to, and that is what a user-facing "today's use" number needs. Yet nothing checks it. If recording replaced the value instead of adding to it, both tests would stay green.

The second test has a similar gap on the event side. It uses `anyMatch`, so it proves that one event of the right size exists. It says nothing about the earlier session getting its own event. A regression that merged the two sessions into one event would not be caught. So would one that dropped the earlier session's stay entirely. The merged event would carry about an hour, and `anyMatch` would still find the second session's own event if that one exists, or, in the drop case, a single event would be enough.

I want two new cases built from the same scenario: a five-second session, an hour in the background, and another five-second session, all on the same day. The first case checks the stored total. The second checks the posted stays. I keep them as separate tests so that a failure points at the storage or at the reporting, not at "something about two sessions".

For the stored total, I wait until `key_record_time` reaches 10000, which is both five-second stays. Then I check three things. `key_record_day` is still today. `getTodayUseTime()` is at least 10000. It is also below one hour in milliseconds. The lower bound catches a total that keeps only the last session: that would hold around 5000 and the wait would time out. The upper bound catches a total that counts the background hour: that would be above 3,600,000. I deliberately do not use a tight `< 12000` bound, double the event test's `< 6000`. The stored time is probably measured by the same lifecycle tracking as the event, but I have not confirmed that. The one-hour bound states exactly the property I care about and does not depend on how many milliseconds of overhead each session collects. I read the result into a `long` local. That works whether the SDK method returns a primitive or a boxed number, and it lets the assertion messages print the actual value.

For the posted stays, I count the `app_per_use_long` events whose `use_time` lies in [5000, 6000) and wait until there are at least two. A single merged stay of about 3,610,000 ms falls outside the range and counts zero. A lost first session leaves a count of one. I use "at least two" rather than "exactly two" because the SDK may post other `app_per_use_long` events, for example a short one around the setup. An exact count would make the test depend on details I do not want to pin down here.

Two small helpers keep the new tests readable. One opens a plain `Activity`, idles the main looper for the given number of seconds, then pauses and stops it. That is exactly the sequence the second existing test writes out by hand for its later session. I leave that test's own bare `setup().pause().stop()` first session untouched, because idling for zero seconds would change what runs between setup and pause. The other helper collects the `use_time` of each posted `app_per_use_long` event in posting order. I also switch the existing second test's stream to that helper. This keeps one place that knows the event's shape, `extend_info` then `use_time`, and its behaviour is unchanged. Like the old inline map, it assumes every such event has an `extend_info` object. Its predicate and message stay exactly as they are.

Here is an example in numbers, with stays of about 5000 ms each and the hour between them. Under the current tests, a recorder that overwrote `key_record_time` would store about 5000. The first test would accept that, since 5000 >= 5000. With the new case, the wait for 10000 never completes. Now suppose a reporter merged the day into one event: the old tests see one event of about 3,610,000 plus, possibly, nothing else. The new case finds zero or one events in range and fails, while a correct reporter yields two events near 5000 and passes.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, fresh preferences and a reset clock, so the first session of each new test starts from an empty record. Another is the order of events. The first session's delayed post may not run until a later idle, because `ShadowSystemClock.advanceBy` only moves the clock. That is fine, because both new tests idle for 61 seconds at the end and then poll with `Await.until`, so the order in which posts arrive does not matter.

Nothing outside this test class changes. The server stub, `events`, `aliveTimeEvents` and the existing assertions stay as they are. No production code, preference key or event format is touched. The only visible differences are two more test methods, two private helpers and the second test's switch to one of them.

@@ -68,8 +68,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Only the new session's 5-second stay is expected: at least 5000 ms, and under 6000 ms
         // because the hour in the background is left out.
-        Await.until("stay time of the new session posted", () -> events("app_per_use_long").stream()
-                .map(e -> e.optJSONObject("extend_info").optLong("use_time")).anyMatch(t -> t >= 5000 && t < 6000));
+        Await.until("stay time of the new session posted", () -> useTimes().stream()
+                .anyMatch(t -> t >= 5000 && t < 6000));
+    }
+
+    @Test
+    public void twoSessionsOnTheSameDayAddUpInTodaysUseTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        stayInSession(5);
+        // The hour between the two sessions is spent in the background and must not be added.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        stayInSession(5);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Waits for both 5-second stays, not only the last one.
+        Await.until("use time of both sessions stored", () -> PreferenceUtil.getLong(app, "key_record_time") >= 10000);
+        assertEquals(GCSdkTools.getCurrentDay(), PreferenceUtil.getInt(app, "key_record_day"));
+        long today = GCSdkTools.getTodayUseTime();
+        assertTrue("both stays count: " + today, today >= 10000);
+        assertTrue("the hour in the background is left out: " + today, today < Duration.ofHours(1).toMillis());
+    }
+
+    @Test
+    public void eachSessionOfTheDayReportsItsOwnStay() {
+        stayInSession(5);
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        stayInSession(5);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Two separate stays of at least 5000 ms and under 6000 ms each. A single stay covering
+        // both sessions and the hour between them, or a lost first session, fails.
+        Await.until("stay time of both sessions posted", () -> useTimes().stream()
+                .filter(t -> t >= 5000 && t < 6000).count() >= 2);
+    }
+
+    /** Opens a plain activity, keeps it in front for the given seconds, then sends it to the background. */
+    private void stayInSession(int seconds) {
+        ActivityController<Activity> session = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        session.pause().stop();
     }
 
     private List<String> aliveTimeEvents() {
@@ -105,4 +142,13 @@
         }
         return found;
     }
+
+    /** The use_time of each posted app_per_use_long event, in the order posted. */
+    private List<Long> useTimes() {
+        List<Long> found = new ArrayList<>();
+        for (JSONObject event : events("app_per_use_long")) {
+            found.add(event.optJSONObject("extend_info").optLong("use_time"));
+        }
+        return found;
+    }
 }
